The red-packet banner appears the moment a packet arrives, whether or not anyone can see it. It pops up while the user is inside a chat room, and it is spent while another page is in front. Leaving the room never brings such a packet back. We want the banner only when this page is in front and the user is outside a room. The newest packet that came at a bad moment should appear once both hold. Rebuilding the page's view should not bring back a packet the user was already shown. Everything else about the banner stays as it is.

The present handler for a new red packet makes one decision about the packet itself and none about the moment. Once a packet is not null and the login check has let it through, it builds a RedPacketBannerManager if there is none and calls show. Nothing on that path asks whether the user is in a chat room or whether this page is the one being looked at.

The room state is handled apart from that. handleInRoomChanged hides the banner when the value is true and does nothing when it is false, and the value is not kept anywhere. So hiding works only for a banner that already exists when the user walks in. A packet that comes a second later meets no memory of the room and is shown right there.

Take a user who enters a room and then receives packet A. Today the room change calls hide on a manager that may still be null, so nothing happens, and then A builds the manager and is shown inside the room. When the user leaves, the false value does nothing. With the new behaviour A is held while the room flag is true, and the false value releases it, so show runs once, after the user is out.

The second bad moment is a page that is started but not in front. The main pager creates this fragment through newInstance, so it is one page among several, and it is probably kept started while a neighbour is displayed. The observers follow viewLifecycleOwner, which should mean packets are delivered from the started state onwards. A banner shown then plays to nobody, and if the manager hides it after a while, the packet is lost to the user.

For that case suppose A and then B arrive while the page is paused. Today show runs for A and again for B, both on a page nobody sees. In the new flow A is held, B replaces it, and onResume releases B alone. I keep only the newest packet on purpose. I know of no signal from the manager that a banner has finished, so playing several in turn would need guessed timers, and calling show repeatedly in one go would probably leave just the last one visible anyway.

I considered simply adding a room flag to the fragment and returning early from the packet handler. That stops the banner in the room but throws the packet away, which is half of the complaint. Holding needs the packet, the room state and the page state together, and the release has to be tried from three directions: a new packet, leaving the room and resuming. Putting these in one small inner class gives a single place where the conditions are checked.

Making it an inner class rather than a separate type also fits what it needs. It builds the manager on binding!!.redPacketBannerContainer and adds it to the view lifecycle, exactly as the handler does now, and it asks authController. One gate is created per view in onViewCreated, before the observers are registered, and is cleared in onDestroyView. That keeps the present rule that a recreated view gets a new manager on its own container, and it resets the room and page flags together.

Dropping the held packet along with the view looks risky but should be fine. A fresh observer on newRedPacket is probably handed the latest value again, so a packet that was never shown comes back to the new gate by itself. The same replay has a bad side: a packet already shown is delivered again too, and today the banner simply reappears. With holding it would be odder still, because an old packet replayed inside a room would pop up on the way out.

So the fragment remembers the last packet it has shown, outside the gate, and the gate ignores that same object. I compare by identity, since a replay hands over the very same instance, while two different packets could conceivably be equal by content. The cost is that deliberately posting one instance twice shows it once. The memory lasts as long as the fragment instance, so a brand new fragment still shows a replayed packet as it does today.

Startup order deserves a thought, because the packet observer is registered before the room observer. If both values are waiting when the view starts, the packet comes first and the room state is not yet known. The page flag covers this: it turns true only in onResume, which follows the start, so both values have been taken in by the time the first release is possible. I leave the order of the observers alone and say why beside them.

The login condition stays on arrival: while isLoggedIn() returns true, a packet is ignored and is not held. It can change while a packet waits, though, so the gate asks again just before showing. If it returns true by then the held packet is dropped, which matches how an arriving packet is treated. I do not touch which answer allows the banner. A null value still does nothing, so it neither hides a banner nor clears a held packet.

Some behaviour I keep deliberately. A banner that entering a room hides is not restored on leaving, because by then its packet is no longer held; the user may well have entered the room through that very banner. Pausing the page only clears the flag and does not hide a banner already up. A window that stays visible while paused, as in split screen, waits until it is resumed, which I accept.

One question is worth checking separately: a packet sent in the very room the user is sitting in will be offered as a banner after they leave, although they have probably seen it in the conversation. I do not rely on the model carrying a room id, so I make no attempt to tell such packets apart. Offering one packet too many is a milder fault than dropping one from another room, and today it would be shown in any case, only sooner.

Tests should pin the order of calls with a fake room source. A packet in front and outside a room gives one show at once. In a room it gives none until the room value turns false, and then exactly one. Two packets while paused give one show, of the second, on resume. A shown packet followed by entering and leaving a room gives a hide and no new show. Rebuilding the view with the same packet gives none, while a packet that was only held is shown by the new view. Finally, a login answer that turns true while a packet waits means no show.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab ViewPager2 of state lists under a title bar placed below an immersive status
  * bar, along with a publish button and a red-packet banner. onViewCreated sets up immersion, the
- * observers, the tabs and the click handler, in that order. MainViewModel's teenagerMode tints the
- * pager background, and ChatRoomViewModel2 drives showing and hiding the banner. The fragment is
+ * banner gate, the observers, the tabs and the click handler, in that order. MainViewModel's
+ * teenagerMode tints the pager background. ChatRoomViewModel2 delivers the red packets and the
+ * room state; RedPacketBannerGate combines them with whether this page is in front, and decides
+ * when the banner is shown or hidden. The fragment is
  * registered on EventBus only between onStart and onStop, so tab-selection events arrive only
  * while it is started.
  */
@@ -52,10 +54,17 @@
     lateinit var chatRoomInMemoryDatasource: ChatRoomViewModel2
 
     /**
-     * Created lazily on the first red packet and cleared in onDestroyView, so a recreated view
-     * builds a new manager on its own banner container.
-     */
-    private var redPacketBannerManager: RedPacketBannerManager? = null
+     * Created in onViewCreated and cleared in onDestroyView, so a recreated view starts with a new
+     * gate, which builds its manager on that view's own banner container.
+     */
+    private var redPacketBannerGate: RedPacketBannerGate? = null
+
+    /**
+     * The packet the banner showed last. It is kept here and not in the gate, because it has to
+     * outlive the view: the observers of a recreated view are handed the latest packet again, and
+     * one that was already shown must not come back.
+     */
+    private var lastShownPacket: RedPacketModel? = null
 
     private var pagerController: com.tbruyelle.rxpermissions3.RxPermissions? = null
     /**
@@ -82,7 +91,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        redPacketBannerManager = null
+        // A packet still held goes with the gate; the next view's observer receives it again.
+        redPacketBannerGate = null
     }
 
     /**
@@ -103,6 +113,19 @@
     override fun onStart() {
         super.onStart()
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Started is not enough for the banner: a page can be started while another one is in
+        // front. Resuming also releases a packet that arrived in the meantime.
+        redPacketBannerGate?.onPageChanged(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only later packets are affected; a banner that is already up is left alone.
+        redPacketBannerGate?.onPageChanged(false)
     }
 
     override fun onStop() {
@@ -117,6 +140,8 @@
         immersionEnabled = true
         pagerController = com.tbruyelle.rxpermissions3.RxPermissions(this)
         setImmersionMode()
+        // Must exist before the observers, which pass every packet and room change to it.
+        redPacketBannerGate = RedPacketBannerGate()
         observeViewModel()
         initTabs()
         initEvent()
@@ -133,6 +158,8 @@
             onRedPacketChanged(redPacket)
         }
         // 监听是否在聊天室
+        // The order of these two observers does not matter: values waiting at start are delivered
+        // before onResume, and the gate shows nothing until then.
         chatRoomInMemoryDatasource.inChatRoom.observe(viewLifecycleOwner) {
             handleInRoomChanged(it)
         }
@@ -147,33 +174,20 @@
     // 处理红包变更
     private fun onRedPacketChanged(redPacket: RedPacketModel?) {
         // The banner is only handled when isLoggedIn() returns false; while it returns true,
-        // packets are ignored.
+        // packets are ignored, and they are not held for later either.
         if (authController.isLoggedIn()) {
             return
         }
         if (redPacket == null) {
             return
         }
-        // The manager is created once per view, on the first non-null packet, and reused for every
-        // later packet.
-        if (redPacketBannerManager == null) {
-            redPacketBannerManager = RedPacketBannerManager(
-                binding!!.redPacketBannerContainer
-            ).also {
-                // Observing the view lifecycle lets the manager follow the view it was built on.
-                viewLifecycleOwner.lifecycle.addObserver(it)
-            }
-        }
-        redPacketBannerManager!!.show(redPacket)
+        // The gate shows the packet now or holds it until the user can see it.
+        redPacketBannerGate?.onPacket(redPacket)
     }
 
     // 处理在聊天房间变更
     private fun handleInRoomChanged(inChatRoom: Boolean) {
-        if (inChatRoom) {
-            // Entering a room hides the banner, but leaving one does not show it again; only a new
-            // packet does.
-            redPacketBannerManager?.hide()
-        }
+        redPacketBannerGate?.onRoomChanged(inChatRoom)
     }
 
     private fun onPublishStateClick(v: View) {
@@ -229,4 +243,80 @@
     private fun initEvent() {
         binding!!.publishButton.setOnClickListener(::onPublishStateClick)
     }
+
+    /**
+     * Decides when a red packet reaches the banner. A packet is shown at once while this page is in
+     * front and the user is outside a chat room; otherwise it is held until both are true. One gate
+     * serves one view and is used only between onViewCreated and onDestroyView.
+     */
+    private inner class RedPacketBannerGate {
+        /**
+         * Created on the first packet that is really shown, and reused for every later one.
+         */
+        private var bannerManager: RedPacketBannerManager? = null
+
+        /**
+         * The newest packet that has not been shown yet. A newer packet replaces it, so at most one
+         * banner appears when the gate opens.
+         */
+        private var heldPacket: RedPacketModel? = null
+
+        private var inChatRoom = false
+
+        /**
+         * True between onResume and onPause of the fragment.
+         */
+        private var pageInFront = false
+
+        fun onPacket(redPacket: RedPacketModel) {
+            // The same instance arrives again when the view is recreated, hence the identity check.
+            if (redPacket === lastShownPacket) {
+                return
+            }
+            heldPacket = redPacket
+            showHeldPacket()
+        }
+
+        fun onRoomChanged(inRoom: Boolean) {
+            inChatRoom = inRoom
+            if (inRoom) {
+                // A banner hidden here does not return on leaving, because its packet is no longer
+                // held; only a packet that has not been shown yet does.
+                bannerManager?.hide()
+            } else {
+                showHeldPacket()
+            }
+        }
+
+        fun onPageChanged(inFront: Boolean) {
+            pageInFront = inFront
+            if (inFront) {
+                showHeldPacket()
+            }
+        }
+
+        private fun showHeldPacket() {
+            val redPacket = heldPacket ?: return
+            if (inChatRoom || !pageInFront) {
+                return
+            }
+            heldPacket = null
+            // The login state may have changed while the packet was held, so it is checked again.
+            if (authController.isLoggedIn()) {
+                return
+            }
+            obtainBannerManager().show(redPacket)
+            lastShownPacket = redPacket
+        }
+
+        private fun obtainBannerManager(): RedPacketBannerManager {
+            return bannerManager ?: RedPacketBannerManager(
+                binding!!.redPacketBannerContainer
+            ).also {
+                // Observing the view lifecycle lets the manager follow the view it was built on.
+                viewLifecycleOwner.lifecycle.addObserver(it)
+                bannerManager = it
+            }
+        }
+    }
 }
